Grid cells are reused, but a cell that lands on an empty slot still shows traces of the photo it held before. The check mark, selected look, video debug overlay and spoken description can all remain. A photo without a path also keeps the previous photo's description, and its check mark is read out with the word "null". A photo with no image address can have its placeholder overwritten by an earlier load. Each cell should show and announce only what belongs to its current slot, so selection and screen readers can be trusted. Cells with a normal photo must behave as they do now.

The holder is reused, so each bind has to account for every piece of view state that an earlier bind may have set. The present code does this only in part. At the top it hides uploadStatus, resets alpha and deactivates photoMyCheckImage. The branch for a missing item then clears the image, the badges and the listeners. Whatever neither of those touches simply survives from the previous item.

What survives is mostly selection state. The visibility of photoMyCheckImage, the activation of thumbnailLayout and the tint resource on photoMyThumbnailImageState are written only in the branch for a real photo. If a cell showed a photo in selection mode and is then bound to an empty slot, the check mark stays visible although its click listener has just been set to null. The user sees something that looks selectable and ignores taps.

Concretely, take a checked photo with href "/photos/beach.jpg" in selection mode, followed by a null item in the same cell. Under the present lines the check mark ends up deactivated but still VISIBLE, thumbnailLayout is still activated, and the tint is still thumbnail_tint_check_selector. The thumbnail is still described as the checked text followed by ", beach.jpg". Under the new lines the check mark is GONE, both activation flags are false, the tint is thumbnail_tint_selector and the description is null.

The spoken description has its own gap. It is written only when the item is non-null and has an href, so in every other case the old text stays on the view. A sighted user sees an empty cell while a screen reader announces a photo that is somewhere else. I think this is the worst of the leftovers, because nothing on screen gives it away.

A photo with a file id but no href hits the same gap, and a second one as well. The check mark description is built by concatenating the result of FilenameUtils.getName, which is null for a null path. For an unchecked photo of that kind in selection mode, the check mark is described as the not-checked text followed by ", null", and the thumbnail keeps the previous photo's words. With the new lines both views carry just the not-checked text. In normal mode the thumbnail's description becomes null, which is honest when there is no name to give.

The last leftover is in the image load. When photoUrl is null the code sets album_empty and returns without cancelling anything. Glide keeps its current request on the view, so a load started for the previous item and still running can finish later and replace the placeholder with the wrong photo. Clearing the view first closes that window. The clear has to come before setImageResource, because clearing a request also resets the view's drawable.

I could patch all this by adding a few more assignments to the empty branch, but that branch and the normal-mode branch want exactly the same check mark state. Keeping two copies is how the two paths drift apart. I prefer one hideCheckMark for both and a matching showCheckMark for the other modes, so that every property one of them sets to a selected value the other sets back. With that pair in place, the early setActivated(false) is no longer needed, since either path assigns the flag.

Another option is to reset everything at the top of bind, before looking at the item. That would be short, but it would set the tint and visibility twice for every ordinary photo, and it would leave a reader to work out which values are final. Having each path state its complete outcome is easier to check. The empty path therefore becomes a method of its own, bindEmptySlot, which holds the existing clears and adds the check mark and the debug view. The debug view belongs there because the photo branch hides it only when the item is not a video, so an empty slot that follows a video never hides it.

For the descriptions I want one place that joins the checked state and the file name, used by both views. It branches only on the href being null, not on it being empty. A path such as "/photos/" gives an empty name, and today the result is the state text with a trailing comma, or an empty string when the check mark is hidden. I leave that as it is, because the aim is to remove stale and "null" texts rather than to reword descriptions that come from a real path.

Timing matters for the thumbnail description. It reads the visibility of the check mark, and a transfer item in edit mode probably has its check mark hidden after the general selection step has shown it. So the description must still be set after both branches have finished, where it sits now, and it must keep consulting the visibility rather than the list mode. The fetcher is then asked for the checked state only when the mark is really visible, as before.

There is one in-between case, an item that exists but has an empty file id. It takes the empty branch, yet if it has an href the present code still gives the thumbnail its file name. I keep that, because the name belongs to the current slot and is not a leftover. What changes is that a check mark surviving from the previous item can no longer add a checked-state prefix to it, since the mark is hidden by then.

For an ordinary photo with an href the outcome should be the same as today. Normal mode still hides the mark and uses the plain tint. The other modes still show it, activate it from isChecked, describe it with state and name, and set the padding from the column count. The signature of bind does not move, so the adapter's call with the fetcher position and the container continues to compile and work.

Tests should bind one holder twice, because a single bind on a fresh holder proves nothing here. The first pair is a checked photo in selection mode followed by a null item, asserting that the mark is gone, thumbnailLayout is not activated and the thumbnail has no description. The second is a photo with a path followed by one without, in both normal and selection mode, asserting that neither the old name nor the word "null" appears. A video followed by an empty slot should leave the debug view hidden.

Two further checks guard what must not move: a checked photo at "/photos/beach.jpg" is still described as the checked text, a comma and "beach.jpg" on both views, and a transfer item in edit mode still gets the name without a state prefix. The late image load is harder to pin down, since it depends on Glide's timing. A test can start a slow load, rebind to an item for which no URL can be built, and assert that album_empty is still there once the first load would have finished.

@@ -6,7 +6,8 @@
  * updateTransferStatus can refresh without a rebind. The first cell bound with a measured size
  * records its width and height in the shared container, and later loads use that size for the crop
  * type and the Glide override. Every bind creates a new video controller, which isPlaying,
- * updateVideoView and stopVideoForRecyclerView go through.
+ * updateVideoView and stopVideoForRecyclerView go through. A slot without an item is bound as an
+ * empty cell that keeps no selection or description from the item before it.
  */
 package com.naver.android.ndrive.ui.photo.my.holder;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Hides the check mark and puts the tint and both activation flags back to unselected. Used
+     * in normal mode and for empty slots.
+     */
+    private void hideCheckMark() {
+        binding.photoMyThumbnailImageState.setImageResource(R.drawable.thumbnail_tint_selector);
+        binding.thumbnailLayout.setActivated(false);
+        binding.photoMyCheckImage.setVisibility(View.GONE);
+        binding.photoMyCheckImage.setActivated(false);
+    }
+
+    /**
+     * Counterpart of hideCheckMark: every property set here is set back there, apart from the
+     * description and the padding, which do not matter while the mark is hidden.
+     */
+    private void showCheckMark(boolean checked, @Nullable String href, int columnCount) {
+        binding.photoMyThumbnailImageState.setImageResource(R.drawable.thumbnail_tint_check_selector);
+        binding.thumbnailLayout.setActivated(checked);
+        binding.photoMyCheckImage.setVisibility(View.VISIBLE);
+        binding.photoMyCheckImage.setActivated(checked);
+        binding.photoMyCheckImage.setContentDescription(makeContentDescription(getCheckedStateText(checked), href));
+        setCheckImagePadding(columnCount);
+    }
+
+    /**
      * A non-empty href means a local file, which is loaded directly with no thumbnail request.
      * Otherwise a small FF48 thumbnail is requested first. The full image is the download URL for
      * a GIF when animation is on, or else a crop-type thumbnail chosen from the cell width.
@@ -112,6 +137,8 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // Shows the empty-album drawable when no URL could be built.
         if (photoUrl == null) {
+            // A load still running for the previous item would otherwise replace the drawable.
+            Glide.with(context).clear(view);
             view.setImageResource(R.drawable.album_empty);
             return;
         }
@@ -206,9 +233,57 @@
         }
     }
 
-    /**
-     * Resets alpha, check activation and the upload badge first because holders are reused across
-     * items.
+    private String getCheckedStateText(boolean checked) {
+        return ResourceUtils.getString(checked ? R.string.accessibility_checked : R.string.accessibility_not_checked);
+    }
+
+    /**
+     * Joins the checked state and the file name, leaving out whichever is null. Returns null when
+     * both are, which removes a description set for an earlier item.
+     */
+    @Nullable
+    private String makeContentDescription(@Nullable String checkedState, @Nullable String href) {
+        if (href == null) {
+            return checkedState;
+        }
+        String fileName = FilenameUtils.getName(href);
+        return checkedState == null ? fileName : checkedState + ", " + fileName;
+    }
+
+    /**
+     * Mentions the checked state only while the check mark is visible, so it has to run after the
+     * check mark has its final visibility.
+     */
+    private void updateThumbnailDescription(BaseItemFetcher itemFetcher, int position, @Nullable MyPhoto myPhoto) {
+        String checkedState = null;
+        if (binding.photoMyCheckImage.getVisibility() == View.VISIBLE) {
+            checkedState = getCheckedStateText(itemFetcher.isChecked(position));
+        }
+        String href = myPhoto == null ? null : myPhoto.getHref();
+        binding.photoMyThumbnailImage.setContentDescription(makeContentDescription(checkedState, href));
+    }
+
+    /**
+     * Clears the image, the badges, the check mark, the debug info view and the listeners that an
+     * earlier item may have left on this cell.
+     */
+    private void bindEmptySlot() {
+        Glide.with(itemView.getContext()).clear(binding.photoMyThumbnailImage);
+        binding.uploadLoading.setVisibility(View.GONE);
+        binding.runningTimeText.setVisibility(View.GONE);
+        binding.favoriteTypeView.setVisibility(View.GONE);
+        binding.gifTypeView.setVisibility(View.GONE);
+        hideCheckMark();
+        videoViewController.getDebugInfoView().setVisibility(View.GONE);
+        binding.thumbnailLayout.setOnClickListener(null);
+        binding.photoMyCheckImage.setOnClickListener(null);
+        binding.thumbnailLayout.setOnLongClickListener(null);
+        binding.photoMyCheckImage.setOnLongClickListener(null);
+    }
+
+    /**
+     * Resets alpha and the upload badge first because holders are reused across items. The check
+     * mark and the description are set on every path for the same reason.
      */
     public void bind(int position, MyPhotoRecyclerViewAdapter.ItemDataContainer dataContainer) {
         this.dataContainer = dataContainer;
@@ -228,22 +303,11 @@
         MyPhoto myPhoto = (MyPhoto) itemFetcher.getItem(position);
         binding.uploadStatus.setVisibility(View.GONE);
         itemView.setAlpha(1f);
-        binding.photoMyCheckImage.setActivated(false);
-        int accessibilityDescription = R.string.accessibility_not_checked;
-
-        // A missing item or an empty file id clears the image, the badges, the listeners and the
-        // field item.
+
+        // A missing item or an empty file id clears the field item and empties the cell.
         if (myPhoto == null || StringUtils.isEmpty(myPhoto.getFileId())) {
             this.item = null;
-            Glide.with(itemView.getContext()).clear(binding.photoMyThumbnailImage);
-            binding.uploadLoading.setVisibility(View.GONE);
-            binding.runningTimeText.setVisibility(View.GONE);
-            binding.favoriteTypeView.setVisibility(View.GONE);
-            binding.gifTypeView.setVisibility(View.GONE);
-            binding.thumbnailLayout.setOnClickListener(null);
-            binding.photoMyCheckImage.setOnClickListener(null);
-            binding.thumbnailLayout.setOnLongClickListener(null);
-            binding.photoMyCheckImage.setOnLongClickListener(null);
+            bindEmptySlot();
         } else {
             this.item = myPhoto;
             // The duration badge appears only for videos outside the year timeline, and the
@@ -272,22 +336,12 @@
             binding.gifTypeView.setVisibility(gifVisibility);
 
             bindThumbnail(myPhoto);
-            // Normal mode hides the check mark. Other modes show it, switch the tint selector and
-            // set activation from the fetcher's checked state at this position.
+            // Normal mode hides the check mark. Other modes show it with the fetcher's checked
+            // state at this position.
             if (dataContainer.getListMode().isNormalMode()) {
-                binding.photoMyThumbnailImageState.setImageResource(R.drawable.thumbnail_tint_selector);
-                binding.thumbnailLayout.setActivated(false);
-                binding.photoMyCheckImage.setVisibility(View.GONE);
+                hideCheckMark();
             } else {
-                binding.photoMyThumbnailImageState.setImageResource(R.drawable.thumbnail_tint_check_selector);
-                binding.thumbnailLayout.setActivated(itemFetcher.isChecked(position));
-                binding.photoMyCheckImage.setVisibility(View.VISIBLE);
-                binding.photoMyCheckImage.setActivated(itemFetcher.isChecked(position));
-                accessibilityDescription = itemFetcher.isChecked(position) ? R.string.accessibility_checked : R.string.accessibility_not_checked;
-                binding.photoMyCheckImage.setContentDescription(
-                        ResourceUtils.getString(accessibilityDescription) + ", " + FilenameUtils.getName(myPhoto.getHref())
-                );
-                setCheckImagePadding(timeline.getColumn());
+                showCheckMark(itemFetcher.isChecked(position), myPhoto.getHref(), timeline.getColumn());
             }
 
             // The debug info view is hidden for photos and left unchanged for videos.
@@ -309,19 +363,9 @@
             setClickListeners();
         }
 
-        // Runs for any non-null item that has an href, including one with an empty file id. It
-        // prefixes the checked state only while the check mark is visible, then adds the file
-        // name.
-        if (myPhoto != null && myPhoto.getHref() != null) {
-            StringBuilder contentDescription = new StringBuilder();
-            if (binding.photoMyCheckImage.getVisibility() == View.VISIBLE) {
-                contentDescription.append(ResourceUtils.getString(itemFetcher.isChecked(position)
-                        ? R.string.accessibility_checked : accessibilityDescription)).append(", ");
-            }
-
-            contentDescription.append(FilenameUtils.getName(myPhoto.getHref()));
-            binding.photoMyThumbnailImage.setContentDescription(contentDescription.toString());
-        }
+        // Runs on every bind, so an empty slot or an item without an href drops the description
+        // of the previous item. An item with an empty file id still gets its file name.
+        updateThumbnailDescription(itemFetcher, position, myPhoto);
         binding.photoMyThumbnailImage.requestLayout();
         // The controller's video view and resource tag are reset at the end of every bind.
         videoViewController.resetVideoItemView();
